The block lookups take one character code at a time, so anyone who has a piece of text must walk it by hand to learn which blocks it uses. Feeding them the chars of a string goes wrong for characters above 65535, because each surrogate half is matched to a surrogate row instead of the character's own block. Please let callers pass a string and get back the table rows it touches, each once, in order of first appearance. Characters in no block should simply contribute nothing. The existing single-code lookups must keep their results.

Both existing lookups answer a question about a single int. lookupNames hands back the names of the matching row as an array, and findRange hands back the row itself. Neither knows anything about text. A caller with a string has to decide how to step through it, what to do with codes that match no row, and how to avoid collecting the same row over and over.

The stepping is where it is easy to go wrong. The obvious loop uses charAt and passes each char to findRange. The comment in lookupNames already says that a UTF-16 surrogate passed on its own, such as 55296, matches the 55296..56191 row, and that only an int above 65535 can reach the supplementary rows. So a char-by-char loop never reaches those rows at all. It also gives no sign of trouble, since it gets a valid row back rather than null.

Take a string holding the pair 55360, 56320, which together encode code point 131072. With the present lines, a charAt loop asks about 55360 and gets the 55296..56191 row, then asks about 56320 as if it were a second character. Neither answer is about the character in the text. With a string-level lookup the pair is read as the single value 131072, and that is what goes to findRange, so the answer is whichever row encloses the real character.

I want this to live next to the table as a static method, findRanges, taking a String and returning an array of UnicodeRange. An array matches how lookupNames already hands results to callers. Returning the rows rather than their names is the more useful choice, because a row carries its bounds as well as its names, and two rows with the same names remain distinguishable.

Changing findRange to reinterpret surrogates is not an option. It receives one int, so it cannot know whether a low half follows, and its answer for a lone surrogate is a legitimate one that somebody may depend on. The text has to be available for the pair to be recognised, so a separate entry point taking the string is the natural shape. The standard library does the decoding: codePointAt joins a valid pair and returns a lone surrogate unchanged, and Character.charCount says whether to advance by one or two.

The order of the result deserves a decision. Table order would be simple to describe, but first appearance tells the caller more: the first element is the block in which the text starts, as long as its first character is covered. A caller who wants table order can sort by getStart, whereas the reverse cannot be recovered. Each row appears once, however many times the text returns to it.

The comment in findRange points out that a returned row can be used to test neighbouring codes without another scan. Text tends to stay in one block for long stretches, so I use exactly that: the row found for the previous character is tried first, and findRange runs only when the new character falls outside it. This gives the same answer as a fresh scan provided rows do not overlap, because then at most one row can enclose a code. The table probably has no overlaps, being laid out in ascending order, but that is worth checking in a test.

That reuse needs the inclusive bounds check in a third place. Both lookups currently spell it out as ch >= range.getStart() and ch <= range.getEnd(). Writing it a third time invites a stray strict comparison one day, so I move it into a contains method on UnicodeRange and let all three go through it. The comparison is the same on both ends, so the single-code lookups give what they give now. The row's description says the lookups do the comparing, so it has to be reworded along with this.

Walking through an example: for the codes 65, 945, 66 the first character finds the 0..127 row and records it. 945 lies outside that, so findRange is called and yields 880..1023, which is recorded second. 66 is outside 880..1023, so the scan runs again and returns 0..127, which is already in the list and is not added. The result is two rows, 0..127 and then 880..1023. Today the same caller gets three separate answers and has to weed out the repeat.

Gaps need some care. For 65, 2160, 66 the middle code matches no row, so findRange returns null. I leave the remembered row as null at that point, and the next character therefore goes through a full lookup, finds 0..127 again and adds nothing. The result is just the 0..127 row. Skipping the gap means a caller cannot tell from the result that 2160 was there, but a null element would make every consumer check for it, and findRange still answers that question for an individual code. An empty string, or one made only of uncovered codes, gives an empty array rather than null.

The duplicate check uses the list's own contains, which relies on equality between rows. Since findRange returns the row object held in the static table, the same block is always the same object, so this works without any further comparison of bounds. The list never grows beyond the number of blocks the text touches, so a linear check is cheap enough and a set would only add weight.

A test should pin down four things: the mixed string above with its order and lack of repeats, the pair 55360, 56320 giving the same row as findRange(131072), a lone 55360 still giving 55296..56191, and the gap and empty cases giving no null elements. I would also check findRange at both ends of a row, for instance 880 and 1023, since the shared bounds check now decides every lookup, and assert that each row's start lies above the previous row's end, because reusing the last row rests on that.

@@ -4,7 +4,8 @@
  * entry is a UnicodeRange carrying its bounds and a list of names; lookupNames returns that list
  * as an array, and findRange returns the entry itself. Both lookups run the same steps: reject
  * codes below the first start, scan the table from the beginning, and take the first entry whose
- * bounds enclose the code. The table is built once when the class is initialised and is only read
+ * bounds enclose the code. findRanges applies findRange to the code points of a string and returns
+ * each entry it meets once. The table is built once when the class is initialised and is only read
  * afterwards. Every entry is given an empty name array, so a covered code yields an empty array
  * from lookupNames.
  */
@@ -12,6 +13,9 @@
 
 import com.belvovio.metadata.internal.c.a.s.ms.System.SystemArray;
 import com.belvovio.metadata.internal.tablestyles.Collections.Generic.ItemList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Table of Unicode block ranges.
@@ -19,8 +23,8 @@
 class UnicodeBlocks {
     /**
      * One row of the table: an inclusive range from start to end and the names attached to it. All
-     * three fields are final and have no setters. Both lookups include both ends in their
-     * comparison, so a row such as 0..127 covers 128 codes.
+     * three fields are final and have no setters. The contains method, which every lookup goes
+     * through, includes both ends in its comparison, so a row such as 0..127 covers 128 codes.
      */
     static class UnicodeRange {
         /**
@@ -55,6 +59,14 @@
          */
         public final ItemList<String> getNames() {
             return this.names;
+        }
+
+        /**
+         * Tells whether the code lies within this row, both bounds included. The code is compared
+         * as a plain int, so a surrogate half is tested as itself and not as part of a pair.
+         */
+        public final boolean contains(int ch) {
+            return (ch >= this.start) && (ch <= this.end);
         }
 
         /**
@@ -395,9 +407,10 @@
         // For ch = 65 the first row, 0..127, matches at once, while ch = 1114111 matches only the
         // last row after every earlier row has been tested. The code is compared as a plain int,
         // so a UTF-16 surrogate passed on its own, such as 55296, matches the 55296..56191 row.
-        // Only an int above 65535, such as a full code point, can reach the supplementary rows.
+        // Only an int above 65535, such as a full code point, can reach the supplementary rows;
+        // findRanges reads such code points from a string.
         for (final UnicodeRange range : ranges)
-            if ((ch >= range.getStart()) && (ch <= range.getEnd()))
+            if (range.contains(ch))
                 return range.getNames().toArray(new String[0]);
 
         // Reached for codes above 1114111 and for codes in gaps between rows, after every row has
@@ -419,7 +432,7 @@
         // neighbouring codes without another scan. For example, ch = 1000 finds row 880..1023,
         // which also covers every code from 880 to 1023.
         for (final UnicodeRange range : ranges)
-            if ((ch >= range.getStart()) && (ch <= range.getEnd()))
+            if (range.contains(ch))
                 return range;
 
         // Null means no row encloses the code: negative codes stop at the guard, while gap codes
@@ -427,4 +440,39 @@
         return null;
     }
 
+    /**
+     * Finds the unicode ranges used by a text. Each row is returned once, in the order in which the
+     * text first reaches it. Characters that no row encloses contribute nothing, so the result
+     * never holds null, and it is an empty array for an empty text.
+     */
+    public static UnicodeRange[] findRanges(String text) {
+        final List<UnicodeRange> found = new ArrayList<UnicodeRange>();
+
+        // The row of the previous character, or null at the beginning and after a gap code.
+        UnicodeRange current = null;
+
+        int index = 0;
+        while (index < text.length()) {
+            // The text is read by code point, not by char: the surrogate pair 55360, 56320 is
+            // looked up once as 131072. A surrogate without its other half is returned as it is
+            // and therefore still matches a surrogate row.
+            final int ch = text.codePointAt(index);
+            index += Character.charCount(ch);
+
+            // Neighbouring characters mostly share a row, so the last one is tried before the
+            // table is scanned again. The rows do not overlap, so a scan would find the same row.
+            if ((current != null) && current.contains(ch))
+                continue;
+
+            current = findRange(ch);
+
+            // findRange returns the row objects of the static table, so a row met before is the
+            // same object and the list recognises it.
+            if ((current != null) && !found.contains(current))
+                found.add(current);
+        }
+
+        return found.toArray(new UnicodeRange[0]);
+    }
+
 }
